The two couple-card requests each repeat the same plumbing. Each one parses the JSON media type again into an upper-case local called `JSON` and wraps the body by hand. Each also writes out its own anonymous response handler with yoda-style null checks, only to forward success and error to a listener that has the same shape in both cases. This makes the class harder to read, and the two copies can drift apart.

I want one clear way to build the body and relay the result, with the request on the wire and the callback behaviour unchanged. The invite listener should also be usable wherever a card listener is expected.

Today `requestTeamInvite` and `requestUserCard` both finish the same way. They call `MediaType.parse("application/json;charset=utf-8")` into a local named `JSON`, call `RequestBody.create(JSON, requestJson.toString())`, and then enqueue on the matching `apiService` method with an anonymous `ResponseCallback`. That handler's `onSuccess` checks `null != callback` and calls `callback.onSuccess(response)`. Its `onError` checks the same thing and calls `callback.onFailure(status, desc)`. The two anonymous classes match character for character. They differ only in the static type of `callback`: `TeamCardCallback` in one, `CardCallback` in the other.

The awkwardness comes from two old habits. The first is treating the media type as a per-call local with a constant-style name, though it never changes and is really a class-level constant. The second is the anonymous inner class written out at every call site. Here that is made worse by two listener interfaces that declare the same two methods but are unrelated types, so no single forwarding object can accept both. The yoda comparisons are a leftover of the same style.

My plan has three parts. The media type becomes one private static final field, `JSON_MEDIA_TYPE`, parsed once. Turning the JSON object into a body goes into a small private helper, `toJsonBody`, which still calls `RequestBody.create` with the media type first, exactly as the two methods do now. Relaying `onSuccess` and `onError` goes into a second helper, `forwardTo`, which returns a `ResponseCallback` and keeps the null check, written the ordinary way round. Each request then reads as "build the JSON, send it, forward the result" in one statement.

For `forwardTo` to serve both requests, the listeners need a common type. I make `TeamCardCallback` extend `CardCallback` and drop its own copies of the two method declarations, since it now inherits them. I prefer this to the alternatives the code suggests. Keeping two forwarder helpers, one per interface, would keep the very duplication I am trying to remove. Collapsing the two interfaces into one would break every class that names `TeamCardCallback`.

That interface change is the only thing a caller can notice. `TeamPlayHelper` has an `InviteResultCallback` that implements `TeamCardCallback`, and `P2PMessageActivity` passes an anonymous `TeamCardCallback` to `requestTeamInvite`. Both still compile: they already implement `onSuccess(String)` and `onFailure(int, String)` with the same signatures, and those signatures are now inherited rather than declared. The only visible difference is that a `TeamCardCallback` can now be passed where a `CardCallback` is expected. That widens what is accepted and narrows nothing. The `CardCallback` implementations such as `CoupleJoinCallback` and the presenter's anonymous listener are not affected.

The wire format stays exactly as it is. The keys `token`, `team_id`, `room_id`, `target_user_id`, `live_invite_id`, `from`, `only_use_card`, `price` and `source_from` keep being put in the same order, with the same values. The content type string stays the same literal. The same `sendTeamInvite` and `useTeamCard` endpoints are used. Neither the server nor anything stored depends on how the Java side builds the body.

Error handling keeps its current, slightly uneven shape, because changing it is not part of this task. In `requestTeamInvite` a `JSONException` while filling the object is still printed and the half-filled body is still sent. In `requestUserCard` the whole sequence, including body creation and the enqueue, still sits inside the `try` that swallows any `Exception`. The new `toJsonBody(requestJson)` call sits inside that `try` as well, so a failure there is still silently dropped and the callback is still never called. The comment describing this stays true, so I leave it.

Moving the parse into a static initializer slightly changes when it runs: once, on first use of the class, instead of on every request. The literal is well formed, so `MediaType.parse` returns a value and does not throw. Even if it returned null, the effect on `RequestBody.create` would be the same as passing the null local today. So there is no new failure mode at class-load time.

Here is an example. Suppose `TeamPlayHelper` calls `requestUserCard(cpAccount, "", false, "0", value, new CoupleJoinCallback(this))` and the service answers through `onError(401, "token expired")`. Today the anonymous handler sees a non-null callback and calls `onFailure(401, "token expired")`. With the helper, the `ResponseCallback` returned by `forwardTo` makes exactly the same call. Now suppose `requestTeamInvite(null, null, cpAccount, "", "continue", null)` and a successful response string. Today the handler skips forwarding because the callback is null, and the reply is dropped. With the helper, the `callback != null` check skips it in the same way.

Some comments need to follow the code. The header says results arrive through `ResponseCallback`. I make it say that a single shared forwarder passes them on to the caller's listener. The note in `requestTeamInvite` about `onError` becoming `onFailure` with the same status and description now belongs on the helper, because that is where the mapping lives, so I move it there. The javadoc on `CardCallback` says `TeamCardCallback` merely has "the same shape". It should now say that `TeamCardCallback` extends it, so both requests report through the same two methods.

The public surface is otherwise unchanged. `CONTINUE_TEXT` keeps its name and modifiers, since callers read it and a caller assigns it to its own field. Both request methods keep their signatures and their `final` callback parameters. The new field and helpers are private, so no other file can start relying on them.

A test should check three things. First, that both requests still post a body with content type `application/json;charset=utf-8` and the same JSON keys as before. Second, that for each request a success response reaches the listener's `onSuccess` unchanged, and an error with status and description reaches `onFailure` with those exact values. Third, that a null listener causes no exception in either path. A compile-level check that a `TeamCardCallback` instance is assignable to `CardCallback` pins down the one deliberate widening.

@@ -2,7 +2,8 @@
  * Sends couple-card requests to the server and hands the raw response string back to a callback
  * the caller supplies. Each method builds a JSON body holding the account token from UserManager
  * plus its own fields, wraps it as an application/json RequestBody, and enqueues it on the
- * ApiClient service, so results arrive later through ResponseCallback. A null callback is allowed,
+ * ApiClient service, so results arrive later through one shared ResponseCallback that forwards
+ * them to the caller's listener. A null callback is allowed,
  * and the reply is then dropped. Nothing is parsed here: callers such as CoupleCardPresenter
  * decode the string themselves.
  */
@@ -21,6 +22,8 @@
 public class CoupleCardApi {
     public static String CONTINUE_TEXT = "continue";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     //组局邀请
     public static void requestTeamInvite(String aid, String roomId, String targetUserId, String
             liveInviteId, String from, final TeamCardCallback callback) {
@@ -36,26 +39,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, requestJson.toString());
-        // ResponseCallback's onError is passed on as onFailure with the same status and
-        // description.
-        ApiClient.getInstance().apiService.sendTeamInvite(body).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
-
-            }
-
-            @Override
-            public void onError(int status, String desc) {
-                if (null != callback) {
-                    callback.onFailure(status, desc);
-                }
-            }
-        });
+        ApiClient.getInstance().apiService.sendTeamInvite(toJsonBody(requestJson)).enqueue(forwardTo(callback));
     }
 
     /**
@@ -75,32 +59,41 @@
             requestJson.put("price", price);
             requestJson.put("source_from", source);
 
-            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, requestJson.toString());
-            ApiClient.getInstance().apiService.useTeamCard(body).enqueue(new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (null != callback) {
-                        callback.onSuccess(response);
-                    }
-
-                }
-
-                @Override
-                public void onError(int status, String desc) {
-                    if (null != callback) {
-                        callback.onFailure(status, desc);
-                    }
-                }
-            });
+            ApiClient.getInstance().apiService.useTeamCard(toJsonBody(requestJson)).enqueue(forwardTo(callback));
         } catch (Exception e) {
 
         }
     }
 
+    private static RequestBody toJsonBody(JSONObject requestJson) {
+        return RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
+    }
+
     /**
-     * Result listener for requestUserCard; TeamCardCallback has the same shape for
-     * requestTeamInvite.
+     * Relays a server reply to the caller's listener, or drops it when the listener is null.
+     * ResponseCallback's onError is passed on as onFailure with the same status and description.
+     */
+    private static ResponseCallback forwardTo(final CardCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int status, String desc) {
+                if (callback != null) {
+                    callback.onFailure(status, desc);
+                }
+            }
+        };
+    }
+
+    /**
+     * Result listener for requestUserCard. TeamCardCallback extends it for requestTeamInvite, so
+     * both requests report through the same two methods.
      */
     public interface CardCallback {
 
@@ -109,11 +102,7 @@
         void onFailure(int code, String error);
     }
 
-    public interface TeamCardCallback {
-
-        void onSuccess(String response);
-
-        void onFailure(int code, String error);
+    public interface TeamCardCallback extends CardCallback {
     }
 
 }
